When the tab configuration shrinks, a remembered position can point past the last remaining tab. The user then lands on whichever tab is last, and the active-tab log names a page that does not exist. Such a position should open the default tab, as an unset one does.

The page to open comes from currentPosition, and only the value -1 sends it to defaultTab. Any other number goes straight to setCurrentItem, even though the adapter has just been told its data changed and may now hold fewer pages than when that position was recorded. ViewPager2 does not reject an index that is too large; it clamps it to the last item. So a position that no longer exists turns into the last tab, which nobody chose, while the ACTIVETAB line still prints the raw number.

Take currentPosition 4, defaultTab 0 and an adapter with three pages. Under the present lines i is 4, the pager settles on page 2 and the log says activeTab=4. With the new condition 4 is not below 3, so i becomes 0, the pager opens page 0 and the log agrees. With five or more pages, currentPosition 4 still opens page 4, and -1 with defaultTab 2 still selects page 2.

I compare against the adapter's getItemCount() because that is the bound ViewPager2 itself clamps to, and by this point the adapter has been notified of its new data. Checking whether the position is a key of the fragment map would assume the keys are page positions, which is probably so but still has to be checked. Clamping the number myself would correct the log but keep the arbitrary landing on the last tab.

With no pages at all, any position now resolves to defaultTab. The pager ignores the request in that case, so only the logged number differs. I leave defaultTab itself unchecked: if it is too large as well, ViewPager2 clamps it as it does now. The class comment only speaks of the chosen page, so it should state the fallback. A test should pin positions 2 and 3 against three pages, where the first is kept and the second goes to the default, along with -1 and the empty adapter.

@@ -3,7 +3,7 @@
  * configure-fragments hint only when the fragment map is null or empty, also resetting the tab
  * title to the app name, and hides the hint otherwise. It then logs each configured fragment,
  * rebinds the pager adapter, replaces the adapter's fragment map with the new one and moves to the
- * chosen page.
+ * current position, or to the default tab when that position is unset or past the last page.
  */
 package app.ui.listeners;
 
@@ -114,12 +114,14 @@
             viewStatePagerAdapter.notifyDataSetChanged();
             viewPager = this.this$0.getViewPager();
             ViewPagerState viewPagerState = this.tabConfig;
-            int i = viewPagerState.currentPosition;
-            // A currentPosition of -1 falls back to defaultTab: currentPosition -1 with defaultTab
-            // 2 opens page 2, while currentPosition 4 opens page 4.
-            if (i == -1) {
-                i = viewPagerState.defaultTab;
-            }
+            int currentPosition = viewPagerState.currentPosition;
+            // A currentPosition of -1, or one past the last page of the new configuration, falls
+            // back to defaultTab: with defaultTab 0 and three pages, currentPosition 4 opens page
+            // 0, while currentPosition 2 opens page 2. Left alone, the pager would clamp 4 to the
+            // last page.
+            boolean hasCurrentPage = currentPosition != -1
+                    && currentPosition < viewStatePagerAdapter.getItemCount();
+            int i = hasCurrentPage ? currentPosition : viewPagerState.defaultTab;
             // Passing false jumps straight to the page without a smooth scroll animation.
             viewPager.setCurrentItem(i, false);
             // The log reports the app mode as CHANNEL when the alternate feature is enabled, else
